Picking a job title from this list always ends the same way. The tapped title is handed back as the result of the screen that hosts the list, and that screen closes. The list can't be reused anywhere else, for example inside a dialog, a fragment or a screen that should stay open after the choice. Built with anything other than an Activity, it crashes on the first tap. Callers should be able to receive the tapped job title and its row themselves when they want to. The existing select-and-close behaviour stays the default, so current screens work unchanged.

Today the adapter has exactly one reaction to a tap. In onBindViewHolder, every row gets an anonymous View.OnClickListener. It builds an empty Intent, puts the bound PositionBean under the extra key jobtitle, and casts the stored context to Activity. It calls setResult with code 21 on it and then finish. The header comment is honest about the consequence: the context has to be an Activity or the tap throws a ClassCastException. The selection logic is welded to one flow, "pick and return to the caller via activity result", and the adapter can't take part in any other.

The need is plain from that. A job title picker is a natural thing to embed elsewhere: a bottom sheet, a fragment in a larger form, a screen that filters something live as the user taps. Each of these would have to copy the adapter just to change those four lines in onClick. The list binding, the holder and the layout are all fine as they are. Only the tap reaction is fixed.

I want an optional callback. A caller who sets it gets the tapped bean and the row's adapter position. A caller who doesn't set it keeps exactly today's behaviour. The adapter already has a chaining setter, setJobtitleList, which stores a reference and returns this. A matching setOnJobtitleClickListener that returns this fits that style. It lets a caller write new JobtitleAdapter(ctx).setJobtitleList(list).setOnJobtitleClickListener(l). The listener type is a small nested public interface with one method taking the PositionBean and an int position. That keeps it beside the adapter it belongs to, like MyHolder.

I considered making the result code and extra key configurable instead. That would still tie the adapter to an Activity and to startActivityForResult, so it doesn't solve the embedding problem. The screen that starts this picker probably reads code 21 and the jobtitle extra, and that protocol must not move. A callback handles every case and leaves the protocol untouched for callers that keep the default. I also considered checking `context instanceof Activity` and doing nothing otherwise. That would only swap a crash for a silent no-op, so the fallback branch keeps its casts as they are.

The listener is read inside onClick, at the moment of the tap, not captured when the row is bound. So a caller can set or clear it after rows are already on screen, without calling notifyDataSetChanged, and the next tap sees the new value. Setting it back to null brings back the activity-result path. When the listener is present, onClick hands it the bean and returns before the Intent is ever built. No setResult, no finish, and no cast of the context take place, so a plain Context works in that case.

For the position I pass h.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind-time index goes stale when items move without a rebind, while the holder's adapter position is current when the tap happens. Reading it from the anonymous class means the local h has to become final. That is the only change to the start of onBindViewHolder. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, so the interface's comment says so and callers can check for it. The bean itself is the captured item, which is always the one that was drawn in that row, so the listener gets the title the user actually saw, whatever the position says.

Take the existing caller, which creates the adapter with SelectJobtitleActivity.this and then sets the list and notifies. It never sets a listener, so the field stays null. When the user taps, say, the third row, onClick builds the Intent with that row's bean under jobtitle, sets result 21 and finishes the activity, exactly as now. Now suppose a fragment-hosted list builds the adapter with a non-Activity context and sets a listener. Tapping the third row calls onJobtitleClick with that bean and 2. The host stays open and nothing is cast. Under the present code the same tap would throw ClassCastException from the cast in onClick.

The file-level comment currently says tapping a row always returns the result and always needs an Activity. With the new option that statement is false, so I rewrite it. The Intent flow becomes the default, and I add a sentence on what the listener replaces and that the Activity requirement then falls away. The new field gets a short Javadoc in the same style as the positions field, stating that it stays null until the setter is called. The comment about the bean having to be Serializable or Parcelable stays right above the putExtra call it explains, since that path is unchanged.

Nothing else in the class needs to move. getItemCount, onCreateViewHolder and MyHolder, with its ButterKnife binding and setPosition, are unaffected. The existing caller compiles and behaves as before, because the new setter is additive and the default is unchanged.

The change touches six places: the header comment, the new field, the new setter next to setJobtitleList, the final modifier on h, the early-return branch in onClick, and the nested interface placed just before MyHolder. All of them serve the one option. None of them alters the result code, the extra key or the order of setResult and finish.

A test should pin down both branches. Without a listener, a click on a bound row must still call setResult(21) with an Intent whose jobtitle extra is the bound bean, and then finish; a Robolectric activity makes that easy to assert. With a listener, a click must deliver the same bean and the holder's adapter position. It must not finish the activity or set a result, and it must work when the adapter was built with a non-Activity context. A third case should set a listener, clear it back to null, and check that the activity-result path returns.

@@ -1,8 +1,10 @@
 /*
- * Lists PositionBean job titles by name and lets the user pick one. Tapping a row puts that bean
- * into an Intent extra named jobtitle. It then sets that Intent as the result of the hosting
- * Activity with result code 21 and finishes that Activity. The context passed to the constructor
- * must therefore be an Activity, or the tap fails with a ClassCastException.
+ * Lists PositionBean job titles by name and lets the user pick one. By default, tapping a row puts
+ * that bean into an Intent extra named jobtitle. It then sets that Intent as the result of the
+ * hosting Activity with result code 21 and finishes that Activity. In that default case the context
+ * passed to the constructor must be an Activity, or the tap fails with a ClassCastException.
+ * A listener set with setOnJobtitleClickListener replaces that default: the tapped bean and its
+ * adapter position go to the listener instead, and the context no longer has to be an Activity.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
@@ -30,6 +32,11 @@
      * Null until setJobtitleList is called, and getItemCount returns 0 meanwhile.
      */
     private List<PositionBean> positions;
+    /**
+     * Null until setOnJobtitleClickListener is called. While set, taps go to the listener instead
+     * of setting a result on the hosting Activity and finishing it.
+     */
+    private OnJobtitleClickListener onJobtitleClickListener;
 
     public JobtitleAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Routes row taps to the given listener instead of returning the bean to the hosting Activity.
+     * The listener is read at tap time, so rows already on screen use it at once. Passing null
+     * restores the default behaviour. Returns this for chaining.
+     */
+    public JobtitleAdapter setOnJobtitleClickListener(OnJobtitleClickListener listener) {
+        this.onJobtitleClickListener = listener;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.adapter_category_layout, parent, false);
@@ -52,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder h = (MyHolder) holder;
+        final MyHolder h = (MyHolder) holder;
 
         final PositionBean item = positions.get(position);
 
@@ -62,6 +79,10 @@
         h.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onJobtitleClickListener != null) {
+                    onJobtitleClickListener.onJobtitleClick(item, h.getAdapterPosition());
+                    return;
+                }
                 // The whole bean goes into the extra, which needs PositionBean to be Serializable
                 // or Parcelable for putExtra to accept it.
                 Intent intent = new Intent();
@@ -75,6 +96,14 @@
     @Override
     public int getItemCount() {
         return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Receives the job title a user tapped, together with its adapter position. The position is
+     * RecyclerView.NO_POSITION if the row is tapped while the adapter data is being updated.
+     */
+    public interface OnJobtitleClickListener {
+        void onJobtitleClick(PositionBean jobtitle, int adapterPosition);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
